The weather refresh tests follow only the happy path of one widget at a time. Nothing checks that a widget whose fetch failed recovers once its city is corrected. Nothing checks that several widgets deferred while the screen is off are all refreshed and re-armed together. Nothing checks that the shared weather row goes when the last widget using it is deleted, or how city id 0 is handled. The screen-off test also flips a static flag that a failing assertion would leave off for every later test. Add these cases and make the flag safe.

The tests here exercise the weather refresh lifecycle through a few paths. A widget's sync alarm is fired by hand and London appears. An unknown city 999 leaves the error icon showing and update_success_id_ false. A refresh sent while SysInfoProvider.SCREEN_ON is false is deferred, its alarm disappears, and updateAllPedding brings it back. Deleting widgets removes preferences, alarms and any weather row no remaining widget shares. Each of these follows a single widget or a single outcome, and several obvious next steps in the same lifecycle go unchecked.

The first gap is recovery after failure. unknownCityLeavesTheErrorIcon stops once the error icon is visible. Whether that state is sticky, or whether the next successful refresh clears it, is not covered. A widget pointed at a bad city and then corrected by the user is an ordinary flow. If the error icon or a false update_success_id_ survived a good fetch, the widget would keep claiming a failure it no longer has. I want a test that starts the same way as the unknown-city case and then changes display_city_id_ to cityId:102. It sends UPDATE_WEATHER the way the first test does for Paris, waits for London, and then asserts the error and loading icons are GONE, the temperature is 8°C, update_success_id_ is true and a row for 102 exists. The success flag turning true is what the failure test implies by asserting false, so it is probably written on every completed fetch. That needs to be pinned.

Take one concrete widget on cityId:999. Under the current tests, the only thing known after its refresh is ic_update_error VISIBLE and update_success_id_ false. Under the new case, the same widget then moved to cityId:102 must show lbl_location London, lbl_curr_temperature 8°C and ic_update_error GONE. It must also keep a sync alarm whose interval is 10800000, the same three hours the first test checks on creation. I also assert that the failed fetch stored no row for 999. A failed request probably writes nothing, and a stray row would later confuse the shared-row bookkeeping that deletion relies on.

The second gap is deferral with more than one widget. The screen-off test sends a single UPDATE_WEATHER while the flag is false and relies on updateAllPedding to refresh "the deferred widget". The name and behaviour suggest a pending set, but only one member is ever put in it. I add a test that creates widgets on cityId:102 and cityId:104 and sends UPDATE_WEATHER for both with the screen off. It asserts both sync alarms are gone. Then it turns the screen on, calls updateAllPedding once and waits until both labels read London and Paris. Both alarms must come back at 10800000 ms. If the pending store kept only the last id, the first widget would never be refreshed or re-armed, and this case would catch that.

I pick cities 102 and 104 on purpose. Both already resolve against the stub server in the existing test, to London and Paris, so the new case depends on nothing the stub has not already served. City 105 appears only as a row stored by hand with storeWeather in the deletion test, so I do not fetch it. I also avoid asserting that no row exists before the pending refresh runs. Creating a widget may itself start a fetch through the provider's update path, and a zero-row check there could race with it.

Adding a second test that sets SCREEN_ON to false makes an existing hazard worse. SCREEN_ON is a static flag, and the screen-off test puts it back to true only by a plain assignment after assertNull(syncAlarm(id)). If that assertion, or anything before it, throws, the flag stays false. Robolectric probably keeps the same sandbox classes across tests in a run, and then every later test that expects a refresh would have it silently deferred. The other widget tests that call startWeatherService and await a temperature or location would fail in a way that points nowhere near the cause.

I considered wrapping each screen-off section in try/finally. That would work but it scatters the cleanup and relies on every future test author remembering it. A single @After method in this class that sets SysInfoProvider.SCREEN_ON = true covers both current screen-off tests and any later one, and it needs only the After import from JUnit, added beside the Test import the file already uses. The explicit assignments inside the tests stay, because they are part of the scenario. They are what allows updateAllPedding to actually fetch in the middle of the test, so removing them would change what is being tested. True is the right value to restore, because the existing test itself treats true as the normal state before refreshing.

The third gap is in deletion. The current deletion test shows that deleting the static widget on 101 keeps the row while the dynamic cityId:-101 widget still uses it, and that deleting the unshared 105 widget drops its row. It never deletes the last user of a shared row, so whether the row is released once sharing ends is unchecked. The interesting order is the reverse of the existing one. I delete the dynamic widget first and expect the row to survive for the static one, which also keeps its alarm. Then I delete the static widget and expect the row for 101 to be gone and both alarms to be null. That shows the sharing check treats both id forms as the same city in both directions, not only when the static form goes first.

As an example with the new test, after storing a New York row for 101 and deleting the cityId:-101 widget, rowsFor("101") is 1, display_city_id_ for that widget reads the default none, and syncAlarm of the static widget is not null. After deleting the cityId:101 widget too, rowsFor("101") becomes 0 and syncAlarm for it is null. The existing test only ever reaches the first of those states. The same Intent is reused with putExtra replacing the widget id, which the existing test already shows to be safe.

The fourth gap is small but real. cityIdForms asserts isDynamicCityId("cityId:-0") is true, yet the other helpers are never tried on id 0. Zero is the id most likely to go wrong if anything numeric happens inside, since minus zero and zero compare equal as numbers. The comment states the rule: getRealCityId strips the prefix and any minus, and getDynamicCityId leaves a dynamic id unchanged. Following that rule, getRealCityId("cityId:-0") should be "0", isDynamicCityId("cityId:0") should be false, and getDynamicCityId("cityId:0") should be "cityId:-0". A round trip through getDynamicCityId and then getRealCityId on cityId:102 should give the bare "102". These follow from the stated rule rather than from a guess about the implementation, so they sharpen the existing test without loosening anything.

None of this touches the shared helpers other test classes call. startWeatherService, await and send keep their signatures and behaviour, so the callers that start the stub server, send MANUAL_UPDATE_WEATHER and await a temperature pattern are unaffected. syncAlarm, widgetFor and rowsFor are private and are only reused by the new cases. Every existing assertion stays as it is. The new cases only add checks, in line with keeping the test file strictly tighter than before.

The header comment describes the tests as following one widget's sync alarm through firing, deferral, reconnect and deletion. I extend it to mention recovery after a failed fetch, several deferred widgets, the last widget on a shared city, city id 0, and the reason for the @After hook, so it stays accurate.

What the new tests pin down, then, is four things. A successful fetch fully clears a previous failure. The pending set holds every deferred widget and re-arms each alarm. A shared weather row lives exactly as long as some widget in either id form uses it. Id 0 follows the same prefix and minus rules as any other id. The hook ensures a failure in any screen-off scenario stays local to that test.

@@ -3,7 +3,10 @@
  * startWeatherService starts the weatherstub server, and send hands a widget intent straight to a
  * new provider. await polls a condition while running the main looper, because fetches finish on
  * another thread and post their results back. The tests follow one widget's sync alarm through
- * firing, screen-off deferral, reconnect and deletion, and check the city id forms.
+ * firing, screen-off deferral, reconnect and deletion, and check the city id forms. Further tests
+ * cover a failed fetch recovering once the city is corrected, several widgets deferred together,
+ * the shared weather row going with the last widget that uses it, and city id 0. An @After hook
+ * puts SCREEN_ON back so a failing deferral test cannot leave the screen off for later tests.
  */
 package com.galdador.android.widget.digitalclock3;
 
@@ -32,6 +35,7 @@
 import com.galdador.android.widget.digitalclock3.utils.SysInfoProvider;
 import com.galdador.android.widget.digitalclock3.utils.WeatherDB;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +56,15 @@
 	private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(context));
 	private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
 	private final ClockPreference pref = ClockPreference.getInstance();
+
+	/**
+	 * SCREEN_ON is static, so a test that fails while it is false would otherwise leave every later
+	 * refresh deferred.
+	 */
+	@After
+	public void screenBackOn() {
+		SysInfoProvider.SCREEN_ON = true;
+	}
 
 	/**
 	 * Every test that needs weather calls this. A BindException means the port is already held,
@@ -158,6 +171,30 @@
 	}
 
 	@Test
+	public void failedFetchRecoversWhenTheCityIsCorrected() throws Exception {
+		startWeatherService();
+		final int id = widgetFor("cityId:999");
+		// The first refresh fails for unknown city 999 and leaves the error icon and no row.
+		ClockWeatherWidgetInfo.getInstance().updateWidgetById(context, id, true, false);
+		await(() -> host.getViewFor(id).findViewById(R.id.icon_loading).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, host.getViewFor(id).findViewById(R.id.ic_update_error).getVisibility());
+		assertEquals(0, rowsFor("999"));
+
+		// Pointing the widget at city 102 and refreshing again clears the error and records success.
+		pref.putPreferenceString(context, id, "display_city_id_", "cityId:102");
+		send(context, DigitalAppWidgetProvider.UPDATE_WEATHER, id);
+		await(() -> "London".equals(text(host.getViewFor(id), R.id.lbl_location)));
+		View face = host.getViewFor(id);
+		assertEquals("London", text(face, R.id.lbl_location));
+		assertEquals("8°C", text(face, R.id.lbl_curr_temperature));
+		assertEquals(View.GONE, face.findViewById(R.id.ic_update_error).getVisibility());
+		assertEquals(View.GONE, face.findViewById(R.id.icon_loading).getVisibility());
+		assertTrue(pref.getPreferenceBoolean(context, id, "update_success_id_"));
+		assertEquals(1, rowsFor("102"));
+		assertEquals(10800000, syncAlarm(id).getIntervalMs());
+	}
+
+	@Test
 	public void screenOffDefersTheRefreshAndNetworkBackRefreshesAll() throws Exception {
 		startWeatherService();
 		final int id = widgetFor("cityId:103");
@@ -194,6 +231,29 @@
 		assertNull(syncAlarm(id));
 		// Runs the pending refresh so the widget added as pending above is not left that way.
 		ClockWeatherWidgetInfo.getInstance().updateAllPedding(context);
+	}
+
+	@Test
+	public void screenOffDefersEveryWidgetUntilThePendingRefresh() throws Exception {
+		startWeatherService();
+		final int first = widgetFor("cityId:102");
+		final int second = widgetFor("cityId:104");
+		// Both refreshes arrive while the screen is off, so both are deferred and neither widget
+		// keeps its sync alarm.
+		SysInfoProvider.SCREEN_ON = false;
+		send(context, DigitalAppWidgetProvider.UPDATE_WEATHER, first);
+		send(context, DigitalAppWidgetProvider.UPDATE_WEATHER, second);
+		assertNull(syncAlarm(first));
+		assertNull(syncAlarm(second));
+		SysInfoProvider.SCREEN_ON = true;
+		// One pending refresh serves both widgets and re-arms both three-hour alarms.
+		ClockWeatherWidgetInfo.getInstance().updateAllPedding(context);
+		await(() -> "London".equals(text(host.getViewFor(first), R.id.lbl_location))
+				&& "Paris".equals(text(host.getViewFor(second), R.id.lbl_location)));
+		assertEquals("London", text(host.getViewFor(first), R.id.lbl_location));
+		assertEquals("Paris", text(host.getViewFor(second), R.id.lbl_location));
+		assertEquals(10800000, syncAlarm(first).getIntervalMs());
+		assertEquals(10800000, syncAlarm(second).getIntervalMs());
 	}
 
 	@Test
@@ -220,6 +280,24 @@
 	}
 
 	@Test
+	public void deletingTheLastWidgetOnASharedCityDropsItsWeather() {
+		int first = widgetFor("cityId:101");
+		int second = widgetFor("cityId:-101");
+		WidgetFaceTest.storeWeather(context, "101", "New York", "US", "41", "7", "-5");
+		Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED);
+		// Deleting the dynamic widget first still keeps the row, which the static widget uses.
+		new DigitalAppWidgetProvider().onReceive(context, deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, second));
+		assertEquals("none", pref.getPreferenceString(context, second, "display_city_id_", "none"));
+		assertNull(syncAlarm(second));
+		assertEquals(1, rowsFor("101"));
+		assertTrue(syncAlarm(first) != null);
+		// Once the last widget on city 101 goes, nothing shares the row and it is removed.
+		new DigitalAppWidgetProvider().onReceive(context, deleted.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first));
+		assertNull(syncAlarm(first));
+		assertEquals(0, rowsFor("101"));
+	}
+
+	@Test
 	public void cityIdForms() {
 		// A minus sign after the prefix marks the dynamic form. getRealCityId strips the prefix
 		// and any minus, and getDynamicCityId leaves an already dynamic id unchanged.
@@ -230,5 +308,10 @@
 		assertEquals("101", WeatherInfoUpdater.getRealCityId("cityId:101"));
 		assertEquals("cityId:-101", WeatherInfoUpdater.getDynamicCityId("cityId:101"));
 		assertEquals("cityId:-101", WeatherInfoUpdater.getDynamicCityId("cityId:-101"));
+		// City id 0 follows the same rules, and going to the dynamic form and back gives the bare id.
+		assertFalse(WeatherInfoUpdater.isDynamicCityId("cityId:0"));
+		assertEquals("0", WeatherInfoUpdater.getRealCityId("cityId:-0"));
+		assertEquals("cityId:-0", WeatherInfoUpdater.getDynamicCityId("cityId:0"));
+		assertEquals("102", WeatherInfoUpdater.getRealCityId(WeatherInfoUpdater.getDynamicCityId("cityId:102")));
 	}
 }
